Choosing another day while a day's payments are still loading can leave the tip list with rows from both days, or from the wrong one. The list should only ever hold complete rows for the chosen day, keeping the previous rows until a load succeeds, so tips land on the right payment.

getSaleDataBySearchDate runs on a background thread, yet it works directly on the shared saleAcListOriginal. It clears that list once the sale headers arrive, spends time collecting rows into the local saleDataList, and only then appends them. Nothing ties the clear to the append, and nothing checks that mSearchDate still names the day that was queried. DefaultActivity also calls refresh on the shared fragment, so one load can probably start while another is still running.

Take 20240105 with three payment rows and 20240106 with two. If the first load clears, the second clears, and then each appends, the list ends up with five rows from two days. If the first load is slow enough to get its headers after the second has finished, it clears the two correct rows and leaves three from 20240105, although 20240106 is the chosen day. With the new lines the 20240105 result is dropped because its date no longer equals mSearchDate, and the list holds exactly the two rows of 20240106, whichever load finishes first.

I read mSearchDate once into a local and send it with the finished rows to a @UiThread method that compares dates, then clears and refills in one go before calling showSaleList. Synchronizing the background method would stop the interleaving, but showSaleList would still read the list from the UI thread between the clear and the append. Reassigning the list from the background could swap it in the middle of that rebuild. Doing the replacement on the thread that rebuilds the visible list avoids both, and it follows the annotation style already used here.

A second load of the same day now replaces the rows instead of possibly doubling them, though two such loads can still finish out of order, since only the date is compared. If loading throws partway, the previous rows stay in saleAcListOriginal, where today it is left empty. The date check tolerates a null mSearchDate, so it cannot throw on the UI thread. A test should finish two loads in both orders and expect only the last chosen day, repeat one day and expect no duplicates, and make a load fail after the headers and expect the old rows to remain.

@@ -1,8 +1,8 @@
 /*
  * Lists one day's sale payments so a tip can be added or changed on a chosen payment. After the
  * views are injected, init wires the list adapter and calls refresh, which sets today's date and
- * starts getSaleDataBySearchDate on a background thread. That method fills saleAcListOriginal with
- * the payment rows of every non-cancelled sale, then showSaleList, on the UI thread, rebuilds
+ * starts getSaleDataBySearchDate on a background thread. That method loads the payment rows of
+ * every non-cancelled sale; on the UI thread showLoadedSaleData keeps them and showSaleList rebuilds
  * saleAcListForShow from the pay-type, employee and tip filters. The adapter holds that same list,
  * so each rebuild only needs notifyDataSetChanged. Picking a row enables the menu buttons that fit
  * its payment type, and each button opens a TipAdjustmentsDialog whose positive callback reloads
@@ -413,8 +413,9 @@
     @Background
     public void getSaleDataBySearchDate(){
         try{
-            List<SaleH> entityList = saleBL.getSaleHList(mSearchDate);
-            saleAcListOriginal.clear();
+            // Kept for the whole load, since another day can be chosen while this one is loading.
+            String searchDate = mSearchDate;
+            List<SaleH> entityList = saleBL.getSaleHList(searchDate);
             ArrayList<SaleAC> saleDataList = new ArrayList<>();
 
             for(int i = 0; i < entityList.size(); i++) {
@@ -431,11 +432,23 @@
                     }
                 }
             }
-            saleAcListOriginal.addAll(saleDataList);
-            showSaleList();
+            showLoadedSaleData(searchDate, saleDataList);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the loaded rows in one step on the UI thread; the result of a load whose day is no
+     * longer the chosen one is dropped.
+     */
+    @UiThread
+    public void showLoadedSaleData(String searchDate, ArrayList<SaleAC> saleDataList){
+        if(mSearchDate != null && !mSearchDate.equals(searchDate))
+            return;
+        saleAcListOriginal.clear();
+        saleAcListOriginal.addAll(saleDataList);
+        showSaleList();
     }
 
     /**
